Assets whose names contain spaces or other characters that get escaped in a URI cannot be loaded when the URI is properly encoded. For file:///android_asset/img/my%20photo.png the loader asks for an asset literally called my%20photo.png, and a query or fragment also ends up in the asset name. Apps that build their URIs with the platform's builder run straight into this.

Please offer an opt-in setting, available when creating the loader or either of its factories, that resolves the decoded path and ignores query and fragment. Without opting in, every URI must resolve exactly as it does today.

The loader turns a Uri into an asset path by taking model.toString() and cutting off ASSET_PREFIX_LENGTH characters, which is the length of "file:///android_asset/", so 22. What remains goes to opener.buildFetcher as the path. That is plain text slicing: nothing decodes percent escapes, and nothing separates the path from a query or a fragment that follows it.

This matters because the string form of a Uri is its encoded form. If someone builds one with Uri.Builder and appendPath("my photo.png"), toString() contains my%20photo.png. An asset name is an ordinary file name, so the fetcher is handed a name that does not match the packaged file. The open then presumably fails as a missing file, which points the developer at the packaging and not at the escaping.

Take file:///android_asset/img/my%20photo.png. Today the path is "img/my%20photo.png"; with decoding on it becomes "img/my photo.png". For file:///android_asset/logo.png?v=2, today's path is "logo.png?v=2", while decoding gives "logo.png". The same goes for a fragment. A plain name such as img/logo.png comes out identical either way, so most assets see no difference at all.

The tempting shortcut is to decode always, but that would break URIs that work now. Someone can parse a raw string with an asset called a#1.png in it, and the slice hands over "a#1.png" correctly; read as a structured Uri, the #1.png part is a fragment and the path shrinks to "a". A raw percent sign, as in 100%.png, is just as fragile, because it is not a valid escape. An asset could even have %20 literally in its name. So the behaviour has to be something the caller chooses, with the old slicing as the default.

Trying the raw path first and the decoded one second is another possibility, but it does not belong here. At the point where buildLoadData runs, the loader only creates a fetcher and does not know whether the asset exists. A fallback would need either a probe of the assets on this path or changes in the fetchers. A boolean fixed at construction is simpler and predictable: one loader always reads URIs one way.

For the decoded path I want getPathSegments(), not getPath() with another fixed offset. The segments come back already decoded, exclude query and fragment, and the first one is the android_asset marker, so joining everything from index 1 with "/" gives the path relative to the assets root. It also does not depend on how many slashes follow the scheme. For file:/android_asset/a.png the prefix is only 20 characters, so the current slice of 22 yields "png", whereas the segments yield "a.png". TextUtils.join does the joining, since String.join needs a newer Android API level than an app may support.

There are a few edge cases. For file:///android_asset with nothing after it, the string is 21 characters long, so the present substring throws; in the decoding mode the path is an empty string, and the failure moves to the fetcher, where a bad asset name belongs. Repeated or trailing slashes collapse in the decoding mode, because empty segments are dropped, which is harmless for naming a file. A plus sign stays a plus sign, since Uri decoding treats only percent escapes. Skipping index 0 relies on the loader being asked only for URIs that handles has accepted; I still have to check that it insists on a non-empty segment list starting with android_asset, though it probably does.

The flag has to reach the loader through the factories, because an app most likely registers AssetFileDescriptorFactory or AssetStreamFactory and never constructs the loader itself. Each factory therefore gets a second constructor with the flag, remembers it, and passes it along in build. The existing constructors keep their signatures and delegate with false, and so does the two-argument AssetUriLoader constructor. Offering it on only one factory would be a trap, as the same URI would then resolve differently for a stream and for a descriptor.

The key stays new TimestampKey(model), built from the Uri as given. Two spellings of one asset, escaped and unescaped, will then probably be cached separately, which costs a duplicate entry but never returns the wrong image. Normalising the key would alter it for URIs that load fine today, so I leave it alone. The fetcher interface does not change either: it still receives a path relative to the assets root, so custom fetcher factories keep working.

Tests should capture the path given to buildFetcher. With the flag off they should pin the raw results, including "img/my%20photo.png" and "a#1.png", so that the default cannot drift. With it on they should cover an escaped space, a query, a fragment, a nested directory and the single-slash form. One more test per factory should check that build carries the flag through, since a forgotten argument there would compile and quietly fall back to slicing.

@@ -3,6 +3,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,12 +21,29 @@
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> opener;
+    /**
+     * Whether asset paths are taken from the decoded URI path instead of the raw URI string.
+     */
+    private final boolean decodePaths;
 
     @NonNull
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
         return new LoadData<>(new TimestampKey(model),
-                opener.buildFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+                opener.buildFetcher(assetManager, getAssetPath(model)));
+    }
+
+    /**
+     * Returns the path of the asset relative to the assets root.
+     */
+    private String getAssetPath(Uri model) {
+        if (!decodePaths) {
+            return model.toString().substring(ASSET_PREFIX_LENGTH);
+        }
+        // Path segments are already decoded and leave out the query and the fragment. The first
+        // one is the android_asset marker, which is not part of the asset path.
+        return TextUtils.join("/",
+                model.getPathSegments().subList(1, model.getPathSegments().size()));
     }
 
     @Override
@@ -43,8 +61,19 @@
             AssetFetcherFactory<AssetFileDescriptor> {
         public final AssetManager assetManager;
 
+        private final boolean decodePaths;
+
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths true to decode percent escapes in asset paths and to ignore the query
+         *                    and fragment of the URI, false to use the URI text as it stands
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
@@ -56,7 +85,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry2 multiFactory) {
-            return new AssetUriLoader<>(assetManager, this);
+            return new AssetUriLoader<>(assetManager, this, decodePaths);
         }
     }
 
@@ -67,8 +96,19 @@
             AssetFetcherFactory<InputStream> {
         public final AssetManager assetManager;
 
+        private final boolean decodePaths;
+
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths true to decode percent escapes in asset paths and to ignore the query
+         *                    and fragment of the URI, false to use the URI text as it stands
+         */
+        public AssetStreamFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
@@ -79,7 +119,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry2 multiFactory) {
-            return new AssetUriLoader<>(assetManager, this);
+            return new AssetUriLoader<>(assetManager, this, decodePaths);
         }
     }
 
@@ -91,7 +131,17 @@
     }
 
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory) {
+        this(assetManager, factory, false);
+    }
+
+    /**
+     * @param decodePaths true to decode percent escapes in asset paths and to ignore the query
+     *                    and fragment of the URI, false to use the URI text as it stands
+     */
+    public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory,
+                          boolean decodePaths) {
         this.assetManager = assetManager;
         this.opener = factory;
+        this.decodePaths = decodePaths;
     }
 }
